The SR store-visit endpoint paths each spell out their whole service, api and module part. The same long run of text is retyped for nearly every path of a module, including both versions of paired protocols such as 98025 and 98027. A slip in one copy still compiles and only shows up as a failing request, and the differences that matter are buried at the far end of long lines. Where a module serves several paths, its leading part should be stated once. Every path must keep exactly its present value, and all existing names must stay usable as constants.

Each constant here is one complete literal running from the service prefix to the action. The text api-sfa/api/sfasr/ is typed out thirteen times, api-sfa/api/sfadealer/ five times, and the sfsalerapt and exhibittaskpackage beginnings twice each. Nothing ties those copies together. If one of them read sfsr instead of sfasr, the class would compile as before and the mistake would only surface when that particular call went to the server.

The repetition also hurts reading. GET_VISIT_LIST and GET_VISIT_LIST_NEW differ only in v1 against v2, and that difference sits behind a long identical start. The same goes for the 98027, 98028, 98023 and 98063 pairs. The module is easy to misread too, since sfasr, sfadealer and sfsalerapt are all short lower-case runs in the middle of similar strings. The parts a maintainer actually compares are the protocol number, the version and the action, so those should be what remains on each line.

I want one private constant per shared module, holding the service, api and module segments with the closing slash, and each path built by adding its own number, version and action. SR_MODULE, DEALER_MODULE, SALER_APT_MODULE and TASK_PACKAGE_MODULE cover the four modules that serve more than one path. They stay private because they are only building blocks, and a protocol class has no use for half a path.

I considered splitting further, with a separate api-sfa/api/ piece under the three modules of that service, or a helper method taking module, number, version and action. The first makes a reader assemble three fragments to learn one address, for little gain. The second is worse, because a method call is not a constant expression, so the public fields would stop being compile-time constants and any use in a switch label or an annotation would break. Joining a literal to a private static final String that is itself initialised from a literal remains a constant expression, so the compiler still folds each path into a single string.

Take GET_VISIT_LIST_NEW, which WinProtocol98025 returns. Today it is the literal api-sfa/api/sfasr/98025/v2/findTask. Afterwards it is SR_MODULE, whose value is api-sfa/api/sfasr/, followed by 98025/v2/findTask, which gives the same characters. SR_TASK_SAVE_INFO likewise goes from one literal to api-taskpackage/api/exhibittaskpackage/ followed by 22502/v1/saveExhibitTaskPackage, again the same path. The slash belongs to the module constant alone, so no remainder may start with one, or the path would gain a double slash.

Several values end in a space inside the quotes: GET_DEALER_SALER, both CONFIRM_END_VISIT constants, GET_QUESTION_FEEDBACK and both SAVE_QUESTION_FEEDBACK constants. It looks accidental, and it is tempting to trim it while retyping the lines. I leave it exactly where it is. WinProtocol98028, WinProtocol98062 and WinProtocol98063 return three of these values today, and whether the request layer trims them or the server tolerates them still has to be checked. Dropping the space would change what those classes hand out, which is a separate decision from how the strings are written.

Two paths keep their full literal. SAVE_STORE_IMG is the only one under sfapt, and SR_GET_COUPON_LIST is the only one under api-coupons. A shared constant with a single user would add a name without removing any repetition, and the comment above the new constants states that rule so the two exceptions do not look forgotten. If either module gains a second path later, that is the moment to give it a constant as well.

The module constants have to come before the first path, because a static field initialiser cannot refer by simple name to a field declared further down. Placing them at the top of the class also lets a reader meet the modules before the paths. The existing comments on the version pairs, the sfsalerapt numbers and the api-taskpackage service describe the resulting paths rather than how they are spelled, so they remain true. The one real cost is that searching the source for a complete path no longer finds its line. Searching for the number with its version and action still does, and 98023/v3/saveTaskImg is the more distinctive part anyway.

A test should compare every public constant with its complete expected string written out in full, not rebuilt from the same pieces, since a rebuilt expectation would repeat any mistake in a module constant. The cases most worth pinning are the ones ending in a space, the version pairs, and one path from each of the four modules, where a missing or doubled slash at the join would show at once.

@@ -9,73 +9,83 @@
 /** 代表巡店协议地址 */
 public class WinretailSrConstants {
 
-    public static final String GET_VISIT_LIST = "api-sfa/api/sfasr/98025/v1/findTask";    //获取巡店列表协议
+    /**
+     * Service, api and module part of the paths below, one constant for each module that serves
+     * several of them. Each path adds its own protocol number, version and action. A module with
+     * a single path has no constant here, and that path is written out in full.
+     */
+    private static final String SR_MODULE = "api-sfa/api/sfasr/";
+    private static final String DEALER_MODULE = "api-sfa/api/sfadealer/";
+    private static final String SALER_APT_MODULE = "api-sfa/api/sfsalerapt/";
+    private static final String TASK_PACKAGE_MODULE = "api-taskpackage/api/exhibittaskpackage/";
+
+    public static final String GET_VISIT_LIST = SR_MODULE + "98025/v1/findTask";    //获取巡店列表协议
     /**
      * WinProtocol98025 posts to this v2 path. The v1 and v2 paths share the action findTask and
      * differ only in the version segment.
      */
-    public static final String GET_VISIT_LIST_NEW = "api-sfa/api/sfasr/98025/v2/findTask";//有Reason请求
+    public static final String GET_VISIT_LIST_NEW = SR_MODULE + "98025/v2/findTask";//有Reason请求
 
-    public static final String GET_VISIT_STORE_LIST = "api-sfa/api/sfadealer/98006/v1/findSrVisitStore";
+    public static final String GET_VISIT_STORE_LIST = DEALER_MODULE + "98006/v1/findSrVisitStore";
 
-    public static final String SEARCH_DEALER_OPEN = "api-sfa/api/sfadealer/98015/v1/selectSfaDealerIsOpen";            //获取经销商信息 返回开闭门状态
+    public static final String SEARCH_DEALER_OPEN = DEALER_MODULE + "98015/v1/selectSfaDealerIsOpen";            //获取经销商信息 返回开闭门状态
 
-    public static final String GET_DEALER_SALER = "api-sfa/api/sfasr/98026/v1/updateStatusByDealerSrSalerCode "; //根据经销商以及代表人员信息更新拜访状态
+    public static final String GET_DEALER_SALER = SR_MODULE + "98026/v1/updateStatusByDealerSrSalerCode "; //根据经销商以及代表人员信息更新拜访状态
 
-    public static final String GET_END_VISIT_DATA = "api-sfa/api/sfasr/98027/v1/selectEndOfVisitByDealerSrSalerCode"; //根据经销商以及代表人员信息获取拜访信息
+    public static final String GET_END_VISIT_DATA = SR_MODULE + "98027/v1/selectEndOfVisitByDealerSrSalerCode"; //根据经销商以及代表人员信息获取拜访信息
 
     /**
      * WinProtocol98027 and WinProtocol98028 use the V2 path of their pairs, not the v1 one.
      */
-    public static final String GET_END_VISIT_DATA_NEW = "api-sfa/api/sfasr/98027/v2/selectEndOfVisitByDealerSrSalerCode";    //根据经销商以及代表人员信息获取拜访信息V2
+    public static final String GET_END_VISIT_DATA_NEW = SR_MODULE + "98027/v2/selectEndOfVisitByDealerSrSalerCode";    //根据经销商以及代表人员信息获取拜访信息V2
     
-    public static final String CONFIRM_END_VISIT = "api-sfa/api/sfasr/98028/v1/updateEndStatusByDealerSrSalerCode "; //根据经销商以及代表人员信息确认结束拜访
+    public static final String CONFIRM_END_VISIT = SR_MODULE + "98028/v1/updateEndStatusByDealerSrSalerCode "; //根据经销商以及代表人员信息确认结束拜访
     
-    public static final String CONFIRM_END_VISIT_NEW = "api-sfa/api/sfasr/98028/v2/updateEndStatusByDealerSrSalerCode "; //根据经销商以及代表人员信息确认结束拜访V2
+    public static final String CONFIRM_END_VISIT_NEW = SR_MODULE + "98028/v2/updateEndStatusByDealerSrSalerCode "; //根据经销商以及代表人员信息确认结束拜访V2
 
     public static final String SAVE_STORE_IMG = "api-sfa/api/sfapt/99022/v2/saveStoreImg"; //保存开门拍照图片
 
-    public static final String SAVE_UPLOAD_IMG = "api-sfa/api/sfasr/98021/v1/uploadImg"; //上传图片
+    public static final String SAVE_UPLOAD_IMG = SR_MODULE + "98021/v1/uploadImg"; //上传图片
 
-    public static final String SAVE_SAVE_STORE_IMG = "api-sfa/api/sfasr/98022/v2/saveStoreImg"; //上传图片然后保存
+    public static final String SAVE_SAVE_STORE_IMG = SR_MODULE + "98022/v2/saveStoreImg"; //上传图片然后保存
 
-    public static final String SAVE_VISIT_TASK_IMG = "api-sfa/api/sfasr/98023/v2/saveTaskImg"; //保存图片至执行列表V2
+    public static final String SAVE_VISIT_TASK_IMG = SR_MODULE + "98023/v2/saveTaskImg"; //保存图片至执行列表V2
     /**
      * WinProtocol98023 uses this v3 path, and the v2 path above differs from it only in its
      * version segment.
      */
-    public static final String SAVE_VISIT_TASK_IMG_NEW = "api-sfa/api/sfasr/98023/v3/saveTaskImg"; //保存图片至执行列表V3
+    public static final String SAVE_VISIT_TASK_IMG_NEW = SR_MODULE + "98023/v3/saveTaskImg"; //保存图片至执行列表V3
 
-    public static final String SAVE_DELETE_IMG = "api-sfa/api/sfasr/98024/v1/delTaskImg";//巡店图片删除
+    public static final String SAVE_DELETE_IMG = SR_MODULE + "98024/v1/delTaskImg";//巡店图片删除
 
-    public static final String GET_QUESTION_FEEDBACK = "api-sfa/api/sfadealer/98062/v1/selectQuestionFeedBack "; //一键反馈详情
+    public static final String GET_QUESTION_FEEDBACK = DEALER_MODULE + "98062/v1/selectQuestionFeedBack "; //一键反馈详情
 
-    public static final String SAVE_QUESTION_FEEDBACK = "api-sfa/api/sfadealer/98063/v1/saveQuestionFeedBack ";//一键反馈保存
+    public static final String SAVE_QUESTION_FEEDBACK = DEALER_MODULE + "98063/v1/saveQuestionFeedBack ";//一键反馈保存
     
     /**
      * WinProtocol98063 sends to this V2 path, while WinProtocol98062 reads details from the v1
      * path above.
      */
-    public static final String SAVE_QUESTION_FEEDBACK_NEW = "api-sfa/api/sfadealer/98063/v2/saveQuestionFeedBack ";//一键反馈保存 V2
+    public static final String SAVE_QUESTION_FEEDBACK_NEW = DEALER_MODULE + "98063/v2/saveQuestionFeedBack ";//一键反馈保存 V2
     
     public static final String SR_GET_COUPON_LIST = "api-coupons/api/coupons/9678/v1/getShopkeeperViewStoreCouponList";//店主券查询
     
-    public static final String SR_CANCEL_VISIT = "api-sfa/api/sfasr/98054/v1/cancelVisit";//代表取消拜访
+    public static final String SR_CANCEL_VISIT = SR_MODULE + "98054/v1/cancelVisit";//代表取消拜访
 
     /**
      * The next two paths use the sfsalerapt module with protocol numbers 100022 and 100054, whose
      * action names match 99022 and 98054 above.
      */
-    public static final String SYNERGY_SAVE_STORE_IMG = "api-sfa/api/sfsalerapt/100022/v2/saveStoreImg"; //保存 salerId 开门拍照图片
+    public static final String SYNERGY_SAVE_STORE_IMG = SALER_APT_MODULE + "100022/v2/saveStoreImg"; //保存 salerId 开门拍照图片
     
-    public static final String SR_SYNERGY_CANCEL_VISIT = "api-sfa/api/sfsalerapt/100054/v1/cancelVisit";//取消拜访 salerId
+    public static final String SR_SYNERGY_CANCEL_VISIT = SALER_APT_MODULE + "100054/v1/cancelVisit";//取消拜访 salerId
     
     /**
      * These two paths sit in the api-taskpackage service rather than in api-sfa.
      */
-    public static final String SR_TASK_TAKE_PHOTO = "api-taskpackage/api/exhibittaskpackage/22501/v1/uploadExhibitTaskPackageImg";//上传图片
+    public static final String SR_TASK_TAKE_PHOTO = TASK_PACKAGE_MODULE + "22501/v1/uploadExhibitTaskPackageImg";//上传图片
     
-    public static final String SR_TASK_SAVE_INFO = "api-taskpackage/api/exhibittaskpackage/22502/v1/saveExhibitTaskPackage";//保存陈列任务包信息
+    public static final String SR_TASK_SAVE_INFO = TASK_PACKAGE_MODULE + "22502/v1/saveExhibitTaskPackage";//保存陈列任务包信息
 
 
 
